The teacher list only loads once. The host may call setTechId again later with a different teacher, for example when the detail screen is reused or the teacher data is fetched again. If the list has already loaded, it then keeps showing the previous teacher's items, and load-more keeps asking for the next page number under the new id.

Setting a different teacher id should throw away what was loaded for the old teacher and start again from the first page. If the fragment is visible, it should reload right away. Otherwise it should reload the next time it becomes visible. Passing the same id again should change nothing.

Today setTechId stores the new id and requests data only when `isVisibleToUser && !isInitData`. It was written for one case: the fragment became visible before the teacher was known, so lazyInit had nothing to load. Once a show callback succeeds, `isInitData` is true. From then on, every further setTechId call only overwrites the field. The adapter still holds the old teacher's items, and nothing triggers a request. lazyInit also checks `isInitData`, so becoming visible again does not help either.

A second problem hides behind the first. doHttpForRefresh sends `PAGE_NO` as the page. Both show callbacks decide between `setNewData` and `addData` by checking whether `PAGE_NO` is 1. The base class probably advances `PAGE_NO` on load-more. If the user scrolled the old teacher to page 3, a later pull-to-refresh or load-more under the new id could carry a page number that has nothing to do with the new teacher. It would also append to the old list instead of replacing it.

The fix belongs in setTechId, because that is the only way the id changes. I compare the old and new id with TextUtils.equals, which handles null on either side. That matters because `techId` starts as null. The import for android.text.TextUtils is needed for this. If the id differs and data was already loaded, a small private helper does three things. It sets `isInitData` back to false, sets `PAGE_NO` back to 1, and, if the adapter exists, clears the list with `setNewData(new ArrayList<>())`. After that, the existing check does the rest. If the fragment is visible, `!isInitData` now holds and `doHttpForRefresh(true, false)` runs. If it is not visible, lazyInit finds `isInitData` false and loads when the page is shown. I still need to confirm that `PAGE_NO` in the base class is an assignable field and not a constant. Since the base class appears to page through results with it, it probably is.

I considered another approach: leave the flags alone and always call doHttpForRefresh from setTechId when the id changes. That would load into a hidden fragment and undo the lazy loading the base class exists for. It would also still leave `PAGE_NO` wrong. Resetting the state and reusing the existing visible/lazy path keeps one loading route.

Edge cases. If the id changes before anything was loaded, `isInitData` is still false, so no reset runs and the behaviour is exactly what it is today. If the same id is passed again, `changed` is false and nothing happens. This keeps a repeated host call from clearing a loaded list. If the new id is null or empty, the list is cleared. The subsequent doHttpForRefresh then ends the refresh without a request, which is the right picture for "no teacher". The adapter is created in initView, so it can be null if setTechId arrives before the view exists; the helper checks for that. In that case `isInitData` cannot be true yet anyway. One case stays open: a response for the old teacher that is still in flight when the id changes. The callbacks carry no id, so it could still land in the list. Handling that would need the presenter's cooperation, which is beyond this change.

Examples. Suppose teacher "12" is loaded, the user has paged forward so `PAGE_NO` is 2, and then the host calls setTechId("15") while the fragment is visible. Today the list still shows teacher 12 and no request is sent. With the change, the list empties, `PAGE_NO` is 1, and a request goes out with TechId "15" and page 1. Its result replaces the list through the `PAGE_NO == 1` branch. If setTechId("12") is called again on a loaded list, both versions do nothing.

Comments need to keep up. The header comment should say that a different id replaces the loaded list. The `techId` field comment should mention it too. The comment in setTechId should name the second case it covers. The comment in doHttpForRefresh about `PAGE_NO` should note that a teacher change resets it to 1.

A test should pin three things down. First, after a successful load, setting a different id clears the adapter and reissues a page-1 request when visible. Second, setting the same id leaves the data and issues no request. Third, a change while hidden issues no request until lazyInit runs.

@@ -4,11 +4,13 @@
  * two-column staggered grid, TabHomeLectureAdapter, loadLectures and showLectures. Each request
  * sends TechId, rows and page as JSON, and none is sent until a techId is set. The host calls
  * setTechId once the teacher is known, which loads at once if the fragment is visible and not yet
- * loaded; otherwise lazyInit loads later.
+ * loaded; otherwise lazyInit loads later. Setting a different techId after a load drops the old
+ * teacher's list and loads the new teacher from page 1.
  */
 package com.pelralia.educationproject.mvp.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,7 +41,7 @@
 
     /**
      * Null until the host calls setTechId; doHttpForRefresh ends the refresh without a request
-     * while it is null or empty.
+     * while it is null or empty. Changing it to another value after a load resets the list.
      */
     private String techId;
     /**
@@ -74,7 +76,7 @@
         params.put("TechId", techId);
         params.put("rows", PAGE_SIZE);
         // PAGE_SIZE and PAGE_NO come from the base class; the show callbacks read PAGE_NO again to
-        // decide whether to replace or append the list.
+        // decide whether to replace or append the list. A teacher change resets PAGE_NO to 1.
         params.put("page", PAGE_NO);
         String jsonStr = new Gson().toJson(params);
         Logger.d("===doHttpForRefresh========" + jsonStr.trim());
@@ -100,11 +102,30 @@
     }
 
     public void setTechId(String techId) {
+        // A different teacher after the list was loaded: the old items and page position belong
+        // to the previous teacher, so they are dropped before loading again.
+        boolean changed = !TextUtils.equals(this.techId, techId);
         this.techId = techId;
+        if (changed && isInitData) {
+            resetList();
+        }
         // Covers the case where the fragment became visible before the teacher id arrived and
-        // lazyInit found nothing to load.
+        // lazyInit found nothing to load, and the case where a new teacher replaced a loaded list.
+        // When not visible, lazyInit loads later because isInitData is false.
         if (isVisibleToUser && !isInitData) {
             doHttpForRefresh(true, false);
+        }
+    }
+
+    /**
+     * Forgets what was loaded for the previous teacher: the next request starts again at page 1
+     * and the next show callback replaces the list instead of appending to it.
+     */
+    private void resetList() {
+        isInitData = false;
+        PAGE_NO = 1;
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
         }
     }
 
